The printClock checks can only compare the clock with itself an instant later. Each one takes its own start reading at the moment it is called, so it says nothing useful about a longer stretch, such as whether the wall clock was set back while some work ran. A caller who saved a reading earlier should be able to pass it in and get the same three-way verdict, in the same words, for the time since then. printClockTrend, printClockState, printClockPhase and printClockFlow must keep working without arguments and print what they print today.

printClockTrend, printClockState, printClockPhase and printClockFlow all have the same shape. Each stores System.currentTimeMillis() in a local called clockTicksStart, and the next statement already compares a new reading with it. The span being checked is therefore the gap between neighbouring statements, usually well under a millisecond. The three messages are written as though they describe how time has moved, but the start reading is a local that nobody outside the method can choose.

The most interesting outcome suffers most. "Time travelling, woo hoo!" needs the wall clock to be set back between two adjacent reads, which almost never happens. Over a longer stretch, where a clock adjustment is a real possibility, these methods have no way to notice it, because they discard whatever the caller knew about the earlier time and start again from the present.

The comparison itself is fine; what is missing is a way to supply its right-hand side. So I want one public method, printClockSince, that takes clockTicksStart as a parameter and runs the existing three-way test against it. The four no-argument checks then become the special case where the start is the current moment: each passes System.currentTimeMillis() straight in. That keeps the parameter name and the branches that are already there.

I considered giving each of the four methods its own version with a parameter. That would offer four names for exactly the same option and leave four copies of the messages to keep aligned. I also considered a parameter for how long to wait between reads, but that makes the method sleep, brings in interruption handling, and still does not let a caller measure around work of its own. Accepting a saved reading covers the waiting case too, since the caller can wait however it likes before calling.

Take a caller that notes 1000, does some work, and checks when the clock reads 6000. Today printClockState ignores the 1000, stores 6000, most likely reads 6000 twice more, and prints "Time stood still!". With printClockSince(1000), 6000 is neither less than nor equal to 1000, so it prints "Ok, time still moving forward". If the clock was instead set back to 400 during the work, the present method again compares 400 with 400 and reports that time stood still, while printClockSince(1000) finds 400 below 1000 and prints "Time travelling, woo hoo!".

It is tempting to take a single reading inside the new method and use it for both tests, but I keep the two separate reads. With a start of 1000, a first read of 1000 and a second read of 1001, the present code falls through to the forward message, whereas a single read of 1000 would report that time stood still. The four existing methods are going to run through this code, so collapsing the reads would change what they can print. The order of clock reads also stays as it is: the argument is evaluated first, then the less-than test reads, then the equality test if it is reached.

A start reading from outside brings in values that could not occur before. A start that lies in the future gives the travelling message even though the clock was never set back, because the method only sees that now is smaller than the start. I do not want to reject such values, since that is exactly how a clock that was set back looks from inside the method. The unit matters as well: the value has to be milliseconds since the epoch, as currentTimeMillis or Date.getTime gives it, and a System.nanoTime value would produce a meaningless verdict. Both points belong in the method's comment.

Two existing comments need attention. The class comment says the clock checks compare a saved reading with later ones, and it should now say who saves that reading. Its claim that calls are independent still holds, because the start travels as an argument and no field is introduced. The comment on printClockTrend mentions a start reading named clockTicksStart, which will no longer be a local there, so it should say that the reading is taken at the call and handed on.

I limit this to the printClock methods. The comment on printClockTrend points to logTimeAlpha as doing the same comparison, so that method could probably share the code too, but the new ability does not depend on it. The no-argument signatures stay as they are, so existing callers should need no change.

A test should capture standard output and pin the new method with starts far from the present: a start of 0 must give the forward message, and Long.MAX_VALUE must give the travelling one. Both are stable whatever the speed of the machine. The equal case depends on landing in the same millisecond, so for the no-argument checks a test should only require that exactly one of the three known lines is printed.

@@ -3,8 +3,9 @@
  * greeters print a fixed line, and Date getters return the current moment. Failure methods throw
  * an unchecked wrapper around a checked exception. Counting loops run ten empty passes, and
  * clock-check methods print one of three messages after comparing a saved wall-clock reading with
- * later ones. No method reads or writes instance state, so calls are independent and may run on
- * any ClockDemo object in any sequence.
+ * later ones. That reading is taken by the method itself, except in printClockSince, where the
+ * caller passes it in. No method reads or writes instance state, so calls are independent and may
+ * run on any ClockDemo object in any sequence.
  */
 package com.bririvik.credit.module.pihnzi8;
 
@@ -249,11 +250,22 @@
     }
 
     /**
-     * Same three-way clock comparison as logTimeAlpha, with the start reading named
-     * clockTicksStart; the output depends only on the clock, never on object state.
+     * Same three-way clock comparison as logTimeAlpha, with the start reading taken at the call
+     * and handed to printClockSince; the output depends only on the clock, never on object state.
      */
     public void printClockTrend() {
-        long clockTicksStart = System.currentTimeMillis();
+        printClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a reading the caller saved earlier with the clock now, so the check can span any
+     * amount of work. The start is in milliseconds since the epoch, as System.currentTimeMillis()
+     * or Date.getTime() gives it; System.nanoTime() values do not fit. Example: for a start of
+     * 1000, a clock at 6000 prints the forward message and a clock set back to 400 prints the
+     * travelling one. A start that lies in the future also prints the travelling message.
+     */
+    public void printClockSince(long clockTicksStart) {
+        // Each test takes its own reading, so a tick between the two counts as moving forward.
         if(System.currentTimeMillis() < clockTicksStart) {
             System.out.println("Time travelling, woo hoo!");
         }else if(System.currentTimeMillis() == clockTicksStart) {
@@ -300,14 +312,7 @@
     }
 
     public void printClockState() {
-        long clockTicksStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clockTicksStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == clockTicksStart) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSince(System.currentTimeMillis());
     }
 
     public void spinOnae() {
@@ -390,14 +395,7 @@
     }
 
     public void printClockPhase() {
-        long clockTicksStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clockTicksStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == clockTicksStart) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSince(System.currentTimeMillis());
     }
 
     public Date getClockDate(){
@@ -417,14 +415,7 @@
     }
 
     public void printClockFlow() {
-        long clockTicksStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clockTicksStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == clockTicksStart) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSince(System.currentTimeMillis());
     }
 
     public void rethrowFailure() {
